Once a filter has been applied to the payment archive, the screen offers no direct way to drop it and return to the default list. A long press on the filter button should clear the applied filter and reload the archive from the first page. The filter icon and the empty-list message should then go back to their unfiltered look. When no filter is applied, a long press should do nothing special and a normal tap should work as before. The icon should also still show an applied filter after the screen's view is rebuilt, so users can trust it.

The fragment keeps two pieces of filter state: filter, which holds the criteria, and filterManual, which says whether the user chose them. The comment on filterManual states that it becomes true only after a filter arrives through the sticky event, and it describes no way back. The filter button has only a click listener, so from this screen the user can open the filter but cannot remove it. To see the unfiltered archive again, they probably have to choose criteria that happen to match the default, and the screen would still treat that choice as a manual filter.

A long press on imgFilter suits this need. It uses the control that already stands for the filter, and it needs no new layout element, string or screen. A separate clear button would need a layout change, and a confirmation dialog would need new texts. Clearing a filter destroys nothing and can be undone by choosing the filter again, so I accept the gesture without a confirmation.

The clearing itself has to restore everything that depends on the filter. It sets filterManual to false, calls initFilter to take the repository default again, puts the plain icon back and reloads. For the reload I call onRefresh, because it already starts from page 0 with the current filter. If filterManual is true and pageIndex is 3 when the user long-presses, the present code has no long-press listener and both values stay as they are. With the new code, filterManual becomes false, filter becomes the default and pageIndex becomes 0 before the reload.

The handler returns a Boolean because Android uses that result to decide whether the press was consumed. When filterManual is false, there is nothing to clear and I return false, so releasing the button still counts as an ordinary click. A user who holds the button slightly too long therefore still gets the click action. When a filter is cleared, I return true, so that the same press does not also trigger the click listener.

The empty-list message needs care. At present, callback writes filter_error_no_archives into noArchivesSubtitle when filterManual is true and the adapter has no rows, and otherwise it leaves the text alone. That is sufficient while filterManual never goes back to false. Once it can, suppose a filtered search finds nothing, the user clears the filter, and the default list is empty too. The present condition would skip the assignment, and the view would still show the filter message although no filter applies. The new code assigns the text in both cases and uses the layout's own text when filterManual is false.

The layout's text and the layout's icon both have to come from somewhere. I could refer to resources by name, but I would be guessing which ones the layout uses, and a second reference could drift away from the layout later. Instead I read both from the freshly inflated view, before this fragment has changed them, and keep them in two fields. They are read again on every onCreateView, so they always belong to the current view. This step must run before any icon is loaded, which is why it sits in the setup sequence ahead of initListeners.

The same step fixes a related gap. The filter is a fragment field and survives view recreation, but a newly inflated imgFilter starts with the layout's icon. If filterManual is true when the view is rebuilt, the setup after initValues does not touch the icon, so the button probably looks unfiltered while the filter still applies. That matters more once a long press acts on this hidden state. With the new code, filterManual being true at that point loads ic_filter_on straight after the plain icon has been saved, and filterManual being false leaves the layout's icon in place.

Two comments need attention. The one on filterManual has to say that the flag is true until the filter is cleared, and the one in onCreateView says that the repository default is fetched only the first time, which stops being the whole truth because clearing fetches it again. I also rely on getFilter returning the default criteria on a second call and not an object that the filter screen has modified. The existing comment calls it the repository default, but this still has to be checked.

One limit remains. If a page requested with the old filter is still on its way when the user clears it, its rows probably reach the adapter after the reload has started. A pull-to-refresh during a running request appears to have the same exposure, so I do not solve it here, since it concerns requests in general and not this gesture. PostLoginActivity calls loadData directly, and that function keeps its signature and behaviour.

A test should apply a filter, long-press the button and check that the next request uses page 0 and the default filter, and that the icon is the plain one again. It should also pin down the empty default list after an empty filtered list, where the layout's own message must appear. A long press without a filter should still behave as a click, and rebuilding the view with a filter applied should show ic_filter_on.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Handler
@@ -63,10 +64,19 @@
     private var pageSize = 10L
     private lateinit var filter: Api.Filter
     /**
-     * True only after a filter arrived through the sticky event; it controls what the filter
-     * button passes on and which empty-list message is shown.
+     * True from the moment a filter arrives through the sticky event until clearFilter drops it;
+     * it controls what the filter button passes on, which filter icon a new view starts with and
+     * which empty-list message is shown.
      */
     private var filterManual = false
+    /**
+     * Filter icon as the layout defines it, shown again when the filter is cleared.
+     */
+    private var filterOffIcon: Drawable? = null
+    /**
+     * Empty-list message as the layout defines it, used while no filter is applied.
+     */
+    private var noArchivesText: CharSequence? = null
     /**
      * Last response received; its archiveList is replaced with every loaded row, and openArchive
      * does nothing while it is null.
@@ -80,10 +90,11 @@
         itemView = inflater.inflate(R.layout.fragment_payment_archive, container, false)
         initValues()
         // The filter is a fragment field, so it survives view recreation; the repository default
-        // is fetched only the first time.
+        // is fetched here only the first time, and again when the user clears the filter.
         if (!::filter.isInitialized) {
             initFilter()
         }
+        initFilterState()
         initListeners()
         return itemView
     }
@@ -118,9 +129,20 @@
         filter = TransactionRepository.getFilter()
     }
 
+    private fun initFilterState() {
+        // Read from the fresh view, before the filter icon or the filter message replaces them.
+        filterOffIcon = itemView.imgFilter.drawable
+        noArchivesText = itemView.noArchivesSubtitle.text
+        // A filter applied before the view was recreated is still in use, so the icon shows it.
+        if (filterManual) {
+            itemView.imgFilter.load(R.drawable.ic_filter_on)
+        }
+    }
+
     private fun initListeners() {
         itemView.imgBack.setOnClickListener(this)
         itemView.imgFilter.setOnClickListener(this)
+        itemView.imgFilter.setOnLongClickListener { clearFilter() }
         itemView.swipeRefresh.setOnRefreshListener(this)
     }
 
@@ -170,9 +192,12 @@
                     // An empty or null page only shows the empty layout when no rows are loaded
                     // yet; at the end of a longer list the existing rows stay.
                     if (adapter.itemCount == 0) {
-                        if (filterManual) {
-                            itemView.noArchivesSubtitle.text =
-                                getString(R.string.filter_error_no_archives)
+                        // Set in both cases, because the view may still hold the message of a
+                        // filter that has been cleared since.
+                        itemView.noArchivesSubtitle.text = if (filterManual) {
+                            getString(R.string.filter_error_no_archives)
+                        } else {
+                            noArchivesText
                         }
                         templateListVisibility(false)
                     }
@@ -234,6 +259,21 @@
                 }, 0)
             }
         }
+    }
+
+    /**
+     * Drops the applied filter, goes back to the repository default and reloads the list. Returns
+     * false when no filter is applied, so the long press then still counts as a normal click.
+     */
+    private fun clearFilter(): Boolean {
+        if (!filterManual) {
+            return false
+        }
+        filterManual = false
+        initFilter()
+        itemView.imgFilter.setImageDrawable(filterOffIcon)
+        onRefresh()
+        return true
     }
 
     /**
